The tab row cannot be styled by the screens that use it. The indicator under the selected tab always takes the theme's accent colour, or a fixed blue, and is always 3dp thick. Every tab title uses the TextView's default colour. Marking the current tab as selected therefore changes nothing visible in its title, so only the thin bar shows which page is open.

Callers should be able to set three things from code: the indicator's colour, its thickness (including hiding it), and separate title colours for the selected tab and the others. Screens that set nothing should look exactly as they do today.

Today the layout builds one `TextView` per adapter page in `populateTabStrip`. Each tab gets a text, gravity, size, bold typeface, padding and a click listener, but never a text colour. `selectTab` flips `setSelected` on each tab. A plain `TextView` keeps its default text colour, which does not differ between selected and unselected states, so that flag has no visible effect on the title. The only sign of the current page is the bar drawn in `TabStrip.onDraw`.

That bar is just as fixed. Its colour is set once in the `TabStrip` constructor from `accentColor(context)`, which is the theme's `colorAccent` or `0xFF33B5E5`. Its height is hard-coded as `getHeight() - dp(3)` in the `drawRect` call. A screen that wants a different accent for its tabs, a thicker or thinner bar, or a highlighted title has no way in.

The layout is used from three activities: the main screen, the media gallery and the search screen. Each of them only calls `setViewPager(pager)`. Whatever I add has to be opt-in: none of those screens may change appearance unless it calls something new.

I'll expose three public setters on `SlidingTabLayout`. The first colours the indicator, the second sets its thickness in dp, and the third sets the title colours for normal and selected tabs. I'm not adding XML attributes. The library declares no styleable of its own that I can rely on, and code setters cover what the activities need without touching resources.

For the indicator colour, `TabStrip` already owns the `Paint`. It gets a package-level `setIndicatorColor` that sets the paint colour and calls `invalidate()`, and the outer setter forwards to it. `mTabStrip` is a single final instance created in the constructor and never replaced. A colour set once therefore survives every later `populateTabStrip` rebuild, since that only removes and re-adds the child tabs. The constructor keeps setting `accentColor(context)` first, so that remains the default, and the comment on `accentColor` stays true.

For thickness, `TabStrip` gets an `mIndicatorHeight` field in pixels, initialised to `dp(3)` in its constructor. `onDraw` subtracts that field instead of calling `dp(3)` on every draw. Calling `dp` from the inner class's constructor is fine: `onDraw` already calls the outer `dp` the same way. The strip is constructed inside the outer constructor after `super(...)`, so resources are available. The public setter takes dp, to match how the rest of the file speaks in dp, and converts with `dp(...)`.

For the public setter I clamp negative input to 0 with `Math.max(0, thicknessDp)`. A negative value would otherwise put the rect's top below `getHeight()` and draw something odd. With 0, `dp(0)` is `(int) (0 * density + 0.5f)`, which is 0, so `drawRect` gets equal top and bottom and paints nothing. That is a clean way to hide the bar, and I'll document it as such.

For the titles, I considered keeping two ints and recolouring tabs inside `selectTab`. But `selectTab` already sets the selected state, and a `ColorStateList` keyed on `android.R.attr.state_selected` lets the framework pick the colour from that state. `selectTab` and `onPageSelected` then stay as they are. I store the list in a new `mTabTextColors` field that stays null until the setter is called. In `populateTabStrip` each new tab gets `setTextColor(mTabTextColors)` only when that field is non-null. Untouched screens keep the `TextView` default colours exactly as today.

The order inside the `ColorStateList` matters. The framework returns the first spec that matches, and an empty spec matches every state. The selected spec must therefore come first and the empty spec last. Reversed, every tab would show the normal colour.

The setter also has to cope with being called either before or after `setViewPager`. If it is called before, there are no tabs yet, the field is stored, and `populateTabStrip` applies it when the tabs are built. If it is called after, the tabs already exist, so the setter walks `mTabStrip`'s children and applies the list directly. Every child of the strip is a `TextView` created in `populateTabStrip`, so the cast is safe. Later adapter changes go through `mAdapterObserver` into `populateTabStrip` again, which reapplies the stored list to the fresh tabs.

This needs an import of `android.content.res.ColorStateList`, placed next to the existing `android.content.Context` import. The class Javadoc says what the row does. I'll extend it by one sentence saying that the indicator and the title colours can be styled, so the doc matches the new surface.

A worked example: on a screen with density 2, today the bar's top is `getHeight() - dp(3)`, and `dp(3)` is `(int) (3 * 2 + 0.5f)`, which is 6. With a strip 96 pixels high the bar spans y from 90 to 96. After the change, without any setter call, `mIndicatorHeight` is also `dp(3)`, which is 6, so the bar again spans 90 to 96. With `setSelectedIndicatorThickness(5)` it becomes `dp(5)`, which is `(int) 10.5f` or 10, so the bar spans 86 to 96. With `setSelectedIndicatorThickness(-2)` it becomes `dp(0)`, which is 0, and nothing is drawn.

Another example: a caller calls `setTabTextColors(grey, white)` and then `setViewPager` with three pages, current item 1. Each tab gets the list. `selectTab(1)` then marks only tab 1 selected, so its title resolves to white through the first spec while tabs 0 and 2 fall through to grey. Today all three would show the same default colour.

A test should pin down several things. A layout with no setters called must draw the bar at `dp(3)` in the accent colour and leave each tab's text colour at the `TextView` default. After `setTabTextColors`, the selected tab's `getCurrentTextColor()` must be the selected colour and the others the normal one, whether the setter ran before or after `setViewPager`. The colours must also survive an adapter `notifyDataSetChanged()`. Finally, a thickness of 0 or a negative value must yield no visible bar.

@@ -1,6 +1,7 @@
 package library.tabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,12 +19,15 @@
 /**
  * A scrollable row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle.
  * It follows the pager's swipes with an indicator under the selected tab, keeps that tab in
- * view, selects a page on a tap and rebuilds its tabs when the adapter changes.
+ * view, selects a page on a tap and rebuilds its tabs when the adapter changes. The indicator's
+ * colour and thickness and the tab titles' colours can be set by the caller.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 	private final TabStrip mTabStrip;
 	private ViewPager mViewPager;
 	private PagerAdapter mAdapter;
+	/** Title colours for normal and selected tabs; null keeps the TextView's defaults. */
+	private ColorStateList mTabTextColors;
 
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -83,6 +87,33 @@
 		populateTabStrip();
 	}
 
+	/** Colours the bar under the selected tab; by default it takes the theme's colorAccent. */
+	public void setSelectedIndicatorColor(int color) {
+		mTabStrip.setIndicatorColor(color);
+	}
+
+	/**
+	 * Sets the thickness of the bar under the selected tab in dp (3 by default). 0 hides the bar;
+	 * negative values are treated as 0.
+	 */
+	public void setSelectedIndicatorThickness(int thicknessDp) {
+		mTabStrip.setIndicatorHeight(dp(Math.max(0, thicknessDp)));
+	}
+
+	/**
+	 * Colours the tab titles: selectedColor for the tab of the current page and normalColor for
+	 * the others. Until this is called the titles keep the TextView's default colours, which do
+	 * not set the selected tab apart. Applies to the present tabs and to those built later.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		// The selected spec must come first: the empty spec matches every state.
+		mTabTextColors = new ColorStateList(
+				new int[][] { { android.R.attr.state_selected }, {} },
+				new int[] { selectedColor, normalColor });
+		for (int i = 0; i < mTabStrip.getChildCount(); i++)
+			((TextView) mTabStrip.getChildAt(i)).setTextColor(mTabTextColors);
+	}
+
 	private void populateTabStrip() {
 		mTabStrip.removeAllViews();
 		if (mAdapter == null)
@@ -95,6 +126,8 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			tab.setTypeface(Typeface.DEFAULT_BOLD);
+			if (mTabTextColors != null)
+				tab.setTextColor(mTabTextColors);
 			tab.setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
 			tab.setOnClickListener(mTabClickListener);
 			mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
@@ -131,6 +164,7 @@
 	/** The row of tabs; draws the indicator under the selected one, sliding with the pager. */
 	private class TabStrip extends LinearLayout {
 		private final Paint mPaint = new Paint();
+		private int mIndicatorHeight;
 		private int mPosition;
 		private float mOffset;
 
@@ -138,6 +172,18 @@
 			super(context);
 			setWillNotDraw(false);
 			mPaint.setColor(accentColor(context));
+			mIndicatorHeight = dp(3);
+		}
+
+		void setIndicatorColor(int color) {
+			mPaint.setColor(color);
+			invalidate();
+		}
+
+		/** Sets the indicator's thickness in pixels. */
+		void setIndicatorHeight(int height) {
+			mIndicatorHeight = height;
+			invalidate();
 		}
 
 		void moveTo(int position, float offset) {
@@ -158,7 +204,7 @@
 				left += mOffset * (next.getLeft() - left);
 				right += mOffset * (next.getRight() - right);
 			}
-			canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), mPaint);
+			canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
 		}
 	}
 
